The notification-setting row binding only hands out its three views, so every adapter that uses it has to fill in the label and icon and track the selection state itself. Nothing in that path gives the icon a content description or tells accessibility services which rows are chosen. A screen-reader user therefore hears an unlabelled image and cannot tell selected apps from unselected ones. The binding should be able to show one entry and mark the row as selected, and report that state back. Code that uses the views directly today must keep working unchanged.

At present the binding does one thing. `inflate` builds the row and passes its root to `bind`. `bind` looks up `iv_icon`, `iv_select` and `tv_name`, stops at the first one that is missing, and otherwise wraps all three together with the root, which it casts to `LinearLayout`. The instance has no behaviour beyond `getRoot` and the three public fields. Any code that fills a row works on those fields directly. The adapter does exactly that: it sets `tvName` from the app name, sets a bitmap on `ivIcon`, and chooses an image resource for `ivSelect` based on a `selected` flag.

That leaves two gaps, and both sit inside this row's own job. First, nothing connects the icon to the entry it stands for. `ivIcon` gets an image but no content description, so accessibility services either skip it or announce a bare image. Second, selection exists only as a choice of picture in `ivSelect`. The row's own selected state is never set, so state-list drawables cannot react to it and accessibility services have nothing to announce. Because the selection lives only in the adapter's data, the binding also cannot be asked which state a row is showing.

I want the binding to offer a small amount of row-level behaviour. A method to show an entry takes a label and an icon bitmap. It puts the label into `tvName`, puts the bitmap into `ivIcon`, and uses the same label as the icon's content description. A method to mark the row selected sets the selected state on `rootView`. A matching getter reads that state back from `rootView`. I keep the bitmap type because the adapter already works with a bitmap for the icon. This needs one new import, `android.graphics.Bitmap`.

For selection I considered setting the state on `ivSelect` as well as on the root, but that would be redundant. On a `ViewGroup`, `setSelected` dispatches to the children, so calling it once on the root `LinearLayout` already reaches `ivSelect`, `tvName` and `ivIcon`. Setting it on the root also matters for accessibility, because the row is the unit a user moves between. I also considered having the method swap the image in `ivSelect` itself. I decided against it because the binding does not know which drawables the adapter uses, and `bind` should stay free of any choice of artwork. The image stays with the caller, and the documentation says so.

Nothing that exists today changes. `bind` and both `inflate` overloads are untouched, so lookup order, the missing-view message and the `LinearLayout` cast all stay the same. The public fields remain, so the adapter's direct calls on `tvName`, `ivIcon` and `ivSelect` compile and behave as they do now. The new methods are optional: a caller that never uses them sees no difference. I also update the header comment, because it currently describes the binding as exposing only the three views.

Here is an example. Suppose the caller passes a label of "Clock" and a bitmap. Today that needs two direct calls, and the icon keeps whatever content description the layout gave it. With the new method, `tvName` shows "Clock", `ivIcon` shows the bitmap, and `ivIcon`'s content description is also "Clock". Passing a null label clears both the text and the description. Passing a null bitmap leaves the icon showing nothing, which is the same as calling `setImageBitmap(null)` directly.

For selection, calling the setter with true makes the getter return true, and `ivSelect.isSelected()` becomes true through dispatch. Calling it again with false returns both to false. Before the row is marked at all, the getter returns whatever selected state the inflated root has, which for a freshly inflated row is probably false. A recycled row in a list keeps its last state, so an adapter that uses this method should call it on every bind, just as it already sets the `ivSelect` image on every bind.

A test should bind an inflated row and check four things. After showing an entry, the text of `tvName` and the content description of `ivIcon` should equal the given label. After marking the row selected, both the root and `ivSelect` should report selected and the getter should agree. Marking it unselected should clear all three. A further check should confirm that `bind` still throws the same `NullPointerException` message when a view is missing.

@@ -3,10 +3,13 @@
  * inflate builds the hierarchy and hands its root to bind. bind finds each child in a fixed order
  * and stops at the first one that is missing, reporting it by resource name in a
  * NullPointerException. A fully resolved set of views becomes a new binding whose root is the same
- * view, cast to LinearLayout.
+ * view, cast to LinearLayout. The binding can also show one entry, using its label as the icon's
+ * content description, and can mark the whole row as selected so that state-list drawables and
+ * accessibility services see the choice; the image shown in ivSelect stays up to the caller.
  */
 package ak.smwoj.hi.hdpfa.mzrbi.ss.zz.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,29 @@
   @NonNull
   public LinearLayout getRoot() {
         return rootView;
+    }
+
+  /**
+   * Shows one entry: the label goes into tvName and the bitmap into ivIcon. The label also becomes
+   * the icon's content description, so accessibility services describe the icon by the entry it
+   * belongs to. A null label clears both; a null icon leaves ivIcon showing nothing.
+   */
+  public void setItem(@Nullable CharSequence name, @Nullable Bitmap icon) {
+        tvName.setText(name);
+        ivIcon.setImageBitmap(icon);
+        ivIcon.setContentDescription(name);
+    }
+
+  /**
+   * Marks the row as chosen or not. The state is set on the root, which passes it on to ivIcon,
+   * ivSelect and tvName. Rows are recycled, so call this on every bind.
+   */
+  public void setItemSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+  public boolean isItemSelected() {
+        return rootView.isSelected();
     }
 
   @NonNull
